The login screen accepts phone numbers that are too long. The phone rule lets the second position repeat, so a twelve- or thirteen-digit number passes: it enables the login button, gets through the check on the login tap, and is sent to the server as the login mobile. It is also handed on to the forgotten-password screen as if it were valid. The rule should accept exactly an 11-digit mobile number. The prefill check, the live check while typing and both buttons should apply that same rule, so the button state always matches what a tap will accept.

The phone number is checked in four places, and all four use the pattern "^[1][3-8]+\\d{9}". initWidget and the et_phone text watcher pass it to ABRegUtil.isRegiest. The login branch of onClick uses Pattern.matches on the trimmed text, and the forgotten-password branch uses Pattern.matches as well. The comment in initWidget says the pattern wants "one or more digits from 3 to 8, and then exactly nine digits". That is exactly the weakness: the + on the character class lets the second position take any number of digits from 3 to 8, so the length of an accepted number has no upper bound.

Take 133812345678, which has twelve digits. Under Pattern.matches the leading 1 matches, [3-8]+ takes "33", and \d{9} takes "812345678", so the whole string matches. onClick then shows the progress dialog and starts the login chain with that number as loginMobile. Task 110 also sends it, and after a successful reply the task 1 handler stores it through userData.setPhone. The forgotten-password branch passes the same number on under the "text" key as if it were valid. A ten-digit 1381234567 is rejected both now and after the fix, because [3-8]+ cannot give back digits to make up the nine that \d{9} needs. Only the upper end is broken.

A second, smaller problem sits in the same rule. The two ABRegUtil calls and the two Pattern.matches calls need not behave the same way. isRegiest probably matches the whole input, but if it only searches for the pattern, a number with extra trailing digits would also light up the button. On top of that, onClick trims before it checks, while the watcher checks the raw CharSequence. So the enabled button and the toast that follows a tap can disagree about the same text.

I want one rule in one place. A private constant holds "^1[3-8]\\d{9}$": a leading 1, exactly one digit from 3 to 8, nine more digits, and an explicit end anchor. A small private helper trims its CharSequence and runs Pattern.matches against that constant. Pattern is already imported and used in this class, and Pattern.matches always needs the whole string to match, so the $ is only there for the reader. initWidget, the watcher, the login branch and the forgotten-password branch all call the helper. I could instead fix the literal in each of the four places. That keeps four copies that can drift apart again, and it leaves the question of what isRegiest does unanswered. ABRegUtil stays for the password check in initWidget, so its import is still needed.

With the new lines, 13812345678 passes in every place, as before. 12812345678 still fails at its second digit. 133812345678 now fails everywhere: the button stays disabled, and a tap would show the register_activity_err_phone toast instead of starting a request. " 13812345678" with a stray leading space is now judged the same way by the watcher and by the tap, because both trim. The helper returns false for a null sequence instead of depending on library behaviour.

Nothing else in the flow moves. The order of the checks in onClick stays as it is: empty phone, badly formed phone, empty password. So do the toasts, the empty-string fallback for ForgetPassActivity, and setEnabled, which still needs both isPhone and isPassWord. onActivityResult uses the phone that registration stored in UserData and never checked it here. That stays as it is, since the registration screens probably apply their own check.

The initWidget comment that describes the old pattern, and its 13812345678 and 12812345678 examples, would become false. I replace it with a short remark that the prefill uses the shared rule, and I move the examples onto the helper's own comment, where they now also cover the twelve-digit case. The watcher comment gains a mention that it uses the same rule as the tap.

A test should pin down the helper at the boundaries. An 11-digit number starting 13 through 18 passes. Ten-digit and twelve-digit numbers fail, including the repeated-digit form 133812345678. A second digit of 0, 1, 2 or 9 fails. Leading and trailing spaces are ignored. null gives false. On the screen, typing the twelve-digit number together with a valid password should leave the login button disabled.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * A mobile number has exactly 11 digits: a leading 1, one digit from 3 to 8, then nine more
+     * digits.
+     */
+    private static final String PHONE_REGEX = "^1[3-8]\\d{9}$";
+
+    /**
+     * The single phone rule shared by the initial check, the text watcher and both buttons.
+     * Surrounding spaces are ignored, as onClick trims before it checks. For example,
+     * 13812345678 passes, while 12812345678 and the twelve-digit 133812345678 fail.
+     */
+    private boolean isPhoneValid(CharSequence s) {
+        return s != null && Pattern.matches(PHONE_REGEX, s.toString().trim());
+    }
+
+    /**
      * Registers the exit receiver, binds the views and prefills the phone number. It then computes
      * the initial validation flags, so a remembered phone number alone still leaves the button
      * disabled until a password is entered. Finally it may start an app update if an earlier key
@@ -147,9 +162,8 @@
         et_phone.setSelection(userData.getPhone().length());
         phone = et_phone.getText().toString();
         password = et_password.getText().toString();
-        // The pattern needs a leading 1, one or more digits from 3 to 8, and then exactly nine
-        // digits. For example, 13812345678 passes, while 12812345678 fails at its second digit.
-        isPhone = ABRegUtil.isRegiest(phone, "^[1][3-8]+\\d{9}");
+        // The prefilled number goes through the same 11-digit rule as typing and the login tap.
+        isPhone = isPhoneValid(phone);
         // This requires 4 to 20 letters or digits with at least one letter and at least one digit.
         // The text watcher below applies a looser rule once the user starts typing.
         isPassWord = ABRegUtil.isRegiest(password, "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$");
@@ -170,9 +184,9 @@
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone is rechecked on each keystroke, and the button state is refreshed
-                // straight after.
-                isPhone =ABRegUtil.isRegiest(s, "^[1][3-8]+\\d{9}");
+                // The phone is rechecked on each keystroke with the same rule as the login tap,
+                // and the button state is refreshed straight after.
+                isPhone = isPhoneValid(s);
                 setEnabled();
             }
             @Override
@@ -226,7 +240,7 @@
                 // starts a request.
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.register_activity_phone));
-                } else if (!Pattern.matches("^[1][3-8]+\\d{9}", phone)) {
+                } else if (!isPhoneValid(phone)) {
                     showToast(getString(R.string.register_activity_err_phone));
                 } else if (TextUtils.isEmpty(password)) {
                     showToast(getString(R.string.register_activity_password));
@@ -263,7 +277,7 @@
                 phone = et_phone.getText().toString().trim();
                 // A valid number is passed on to ForgetPassActivity. Otherwise an empty string is
                 // passed under the same "text" key, so that screen always receives the key.
-                if (Pattern.matches("^[1][3-8]+\\d{9}", phone)) {
+                if (isPhoneValid(phone)) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("text", phone);
                     goActivity(ForgetPassActivity.class, mBundle);
